The sound slider only moves smoothly: a drag can leave the handle on any pixel between its two ends, and each small movement reports a slightly different value. That makes it hard to return to the same level twice or to offer a setting with a few fixed levels. We want an option to give a slider a number of equal steps, so that the handle rests only on evenly spaced positions, both when dragged and when its value is set, and reports only when it reaches another position. Slow drags must still get across. Sliders that don't ask for steps must behave exactly as they do now.

The handle's X is the slider's whole state: as the class comment says, the value from 0 to 1 is read from it. During a drag, `makeMove` takes the difference between the touch's X and `lastX`, adds it to X, clamps the result and moves the handle there. Nothing limits where inside the range it can stop, so the resolution is one pixel, and a user who wants the same level again has to hit the same pixel.

The option belongs in this class, because only it knows `xLeft` and `xRight` and decides where the handle goes. A listener could round the value it receives, but the handle would still sit between levels and disagree with what is applied. So I add `setStepCount`, where a count of 10 means ten equal steps and therefore eleven resting positions, including both ends. Zero, the initial value of the field, means a smooth slider.

The obvious way to snap a drag fails. Take `xLeft` 100, `xRight` 300, four steps and the handle at 200, so the resting positions are 100, 150, 200, 250 and 300. If the touch moves right by 10 at a time and I only round X plus the difference, each event computes 210, rounds back to 200 and forgets the 10 pixels. The handle never leaves 200 unless a single event jumps more than half a step.

The cause is that movement is accumulated in X itself, which no longer works once X is rounded. I therefore keep the part that rounding took away in `snapRest` and add it back on the next event. In the example the unrounded positions become 210, 220 and 230. The first two stay at 200, and the third is nearer to 250, so the handle goes there with a remainder of -20. Moving back by 10 gives 220 and returns it to 200. Under the present lines the same three events put the handle at 210, 220 and 230, which are the values 0.55, 0.6 and 0.65.

I considered remembering the absolute unrounded position of the drag instead. That would change smooth sliders in one case: if the value is set while a cursor holds the handle, the present code goes on from the new X, while a stored position would pull the handle back. A remainder is always zero on a smooth slider, so its arithmetic stays X plus the difference. Grabbing the handle clears the remainder, and so do `setSliderValue` and `setOffset`, since a newly placed handle should not inherit part of an earlier movement.

The clamp comes before the rounding. With X 280 and a difference of 50, the sum 330 is cut to 300, as today. Both ends are resting positions themselves, so rounding leaves them where they are and the remainder there is zero. I write the clamp as a limit on the target position instead of on the difference, because the target is what gets rounded; for a smooth slider the distance passed to `move` comes out the same.

Reporting needs its own rule. A stepped slider whose handle stays on its step has no new value, so `makeMove` stores the touch position and returns before moving or reporting. Storing `lastX` there matters, because otherwise the same pixels would be counted again together with the remainder. A smooth slider never takes that exit, so it still carries on as before, even when it is held against an end.

Setting a value has to snap too, or a menu that opens with a stored volume would show the handle between steps until the first drag. With the same range and four steps, `setSliderValue(0.3f)` puts the handle at 160 today and on 150 with steps. Without steps it still lands on 160. The truncation in `setSliderValue` can lose almost a pixel before the snap, which is harmless while a step is wider than two pixels. `setOffset` keeps its own rounding and then snaps in the same way.

The value still comes from a whole pixel. If the length does not divide evenly, a step can be a fraction of a pixel off its ideal value, which I accept in order to keep a single source for the value. When the range is empty or reversed, the snapping helper returns the position unchanged, so it never divides by zero. `setStepCount` itself does not move the handle, so it should be called before the value is set, and its comment says so.

Tests should pin down the slow drag above, with one report at 250 and none for the first two events, then the reversal back to 200. They should also cover a drag past each end, the snapped result of both setters, a fresh grab after a release that left a remainder, and a smooth slider that gives the same positions and reports as today.

@@ -1,7 +1,8 @@
 /*
  * A draggable slider handle that moves only along X between xLeft and xRight. Its value, from 0 to
  * 1, is read from the handle's X. While a cursor holds it, each move shifts the handle by the
- * touch's X change, clamped to the range, and reports the new value.
+ * touch's X change, clamped to the range, and reports the new value. With a step count set, the
+ * handle rests only on evenly spaced positions and reports only when it reaches another one.
  */
 package com.lorsarel.gtanx.common.ui.buttons;
 
@@ -21,6 +22,12 @@
     private ISoundSliderListener listener;
     
     private int lastX;
+    
+    /* number of equal steps between the ends, 0 for a smooth slider */
+    private int stepCount;
+    
+    /* part of the current drag that snapping to a step took away */
+    private int snapRest;
     
     /* slider path position */
     public int PathLeft;
@@ -49,11 +56,33 @@
         Y = y;
     }
     
+    /**
+     * Splits the slider into equal steps, so 10 gives 11 positions including both ends. Zero or
+     * less makes it smooth again. The handle isn't moved here, so call this before setting the
+     * value.
+     */
+    public void setStepCount(int stepCount) {
+        this.stepCount = stepCount;
+    }
+    
+    /**
+     * Returns the step position nearest to x, or x itself if the slider is smooth.
+     */
+    private int snapToStep(int x) {
+        int length = xRight - xLeft;
+        if (stepCount <= 0 || length <= 0) {
+            return x;
+        }
+        int step = MathNative.round((float) (x - xLeft) * stepCount / length);
+        return xLeft + MathNative.round((float) step * length / stepCount);
+    }
+    
     public void setSliderValue(float sliderValue) {
         // With xLeft 100, xRight 300 and a value of 0.5, the handle goes to 200. The fraction is
         // truncated, and place also resets the touch bounds.
         int newX = xLeft + (int) ((xRight - xLeft) * sliderValue);
-        place(newX, Y);
+        snapRest = 0;
+        place(snapToStep(newX), Y);
     }
     
     /**
@@ -92,6 +121,7 @@
         if (touch.IsDown && contains(GUIx, GUIy)) {
             /* store for calculations */
             lastX = GUIx;
+            snapRest = 0;
             // Grabbing doesn't check the enabled flag.
             makeDown(touch.Id);
             return true;
@@ -108,15 +138,24 @@
         int dx = touch.X - lastX;
         if (dx != 0) {
             /* correct diff */
-            int newX = X + dx;
+            int newX = X + snapRest + dx;
             if (newX < xLeft) {
-                // With X 280, xRight 300 and dx 50, newX 330 is past the end, so dx becomes 20 and
-                // the handle stops at 300.
-                dx = xLeft - X;
+                newX = xLeft;
             } else if (newX > xRight) {
-                dx = xRight - X; 
+                // With X 280, xRight 300 and dx 50, newX 330 is past the end, so the handle stops
+                // at 300.
+                newX = xRight;
             }
-            move(dx, 0);
+            
+            /* keep the rest, so that slow drags still reach the next step */
+            int snappedX = snapToStep(newX);
+            snapRest = newX - snappedX;
+            if (stepCount > 0 && snappedX == X) {
+                // Still on the same step, so there is nothing to move or report.
+                lastX = touch.X;
+                return;
+            }
+            move(snappedX - X, 0);
                         
             /* store last touch position for smooth movements */
             lastX = touch.X;
@@ -133,7 +172,8 @@
     public void setOffset(float percentage) {
         // This rounds, while setSliderValue truncates. X is assigned after move, so it ends at
         // newX whatever UIWindow.move does to it.
-        int newX = xLeft + MathNative.round((xRight - xLeft) * percentage);
+        int newX = snapToStep(xLeft + MathNative.round((xRight - xLeft) * percentage));
+        snapRest = 0;
         int moveDx = newX - X;
         move(moveDx, 0);
         X = newX;
